When the platform's date text has fewer than six space-separated parts, the message is still sent, but no Sent_Items entry is saved because the date formatting throws. Sent messages should always be recorded, falling back to the unformatted date text.

After the send succeeds, run builds the Sent_Items record and reformats new Date().toString() by splitting it on spaces. It picks tokens 0, 2, 1 and 5 for one line and token 3 for the next. The comment beside that code already admits the weakness: with fewer than six tokens, indexing past the end of parsedDate throws. The exception goes to the catch at the end of run. The SMS has already left and the editor has been cleared, yet no record is added, and everything run would have done after that point is skipped. The user ends up with a message that was sent but appears nowhere in Sent_Items.

Date.toString output is fixed on desktop Java, but on small devices it depends on the implementation, so relying on exactly six tokens is fragile. I considered wrapping the indexing in its own try/catch inside run. A small private static helper that checks the token count is cleaner. It keeps run readable and makes the rule easy to test on its own, since a test can pass any date string without a real Date. When the count is at least six, the helper builds exactly the same two lines as today. Below six, it keeps the raw date text on a single line after the newline, so nothing is lost and the record is still written. Existing records and well-formed dates produce identical bytes. The changed layout appears only in the case that stored nothing before. Code that reads Sent_Items probably treats the text after the body as free text, but that still has to be checked.

Here is the well-formed case. "Tue Mar 04 10:15:00 GMT 2008" becomes "\nTue 04 Mar 2008\n10:15:00", both before and after the change. Now take a four-token date such as "Tue Mar 04 2008". Today it throws and no entry is saved. With the helper it yields "\nTue Mar 04 2008", which is appended after the padding and the body. An empty date string splits to an empty array and yields just "\n".

The stale comment in run about the exception has to go. A test should pin three things: the six-token ordering, the short-input fallback, and the empty input.

@@ -118,14 +118,9 @@
             sentItem.append(" ");
          }
 
-         String dateText = new Date().toString();
-         // Tokens 0, 2, 1 and 5 of the date text go on one line and token 3 on the next. This
-         // needs at least six space-separated tokens; otherwise an exception is thrown and caught
-         // below, after the SMS has already gone.
-         String[] parsedDate = SmsSender.split(dateText, " ");
-
-         dateText = "\n" + parsedDate[0] + " " + parsedDate[2] + " " + parsedDate[1]
-               + " " + parsedDate[5] + "\n" + parsedDate[3];
+         // The date goes on its own lines after the body; formatSentDate falls back to the raw
+         // date text when it cannot be reordered, so the sent item is always recorded.
+         String dateText = formatSentDate(new Date().toString());
 
          // A fixed run of spaces separates the body from the date lines in the stored record.
          String padding = "                                                                                                                                 ";
@@ -258,6 +253,19 @@
       return splitArray;
    }
 
+   // Formats the date stored with a sent item. Tokens 0, 2, 1 and 5 of the date text go on one
+   // line and token 3 on the next. With fewer than six space-separated tokens the date text is
+   // kept unchanged on a single line instead of throwing.
+   private static String formatSentDate(String dateText) {
+      String[] parsedDate = SmsSender.split(dateText, " ");
+
+      if (parsedDate.length < 6)
+         return "\n" + dateText;
+
+      return "\n" + parsedDate[0] + " " + parsedDate[2] + " " + parsedDate[1]
+            + " " + parsedDate[5] + "\n" + parsedDate[3];
+   }
+
    // Methods used to Encode the Entered String-------------------------------
    private synchronized String normalize(String input) {
 
